Signing a repository always uses the first signing-capable secret key found in the key text, and there is no way to choose another. When a ring holds several signing keys, such as an old and a new subkey, the caller cannot pick the one the repository is meant to be checked against. A ring exported with its primary key kept offline also fails: that primary key has no private part, yet it is picked ahead of the usable signing subkey. Callers should be able to name the wanted key by its key ID or fingerprint. Keys with no private material should never be picked. The existing three-argument call should keep working, except that it now skips such keys.

Today signFile decodes the key text into a PGPSecretKeyRingCollection and walks every ring and every key. It keeps the first one for which isSigningKey() is true. That test only asks whether the key's algorithm can sign. It says nothing about whether the secret packet holds private material, and the caller has no say in which key is chosen. If nothing qualifies, it throws PGPException with "No secret signing key found". After that it unlocks the chosen key, builds the generator from the key's algorithm with SHA-256, and writes an armored BINARY_DOCUMENT signature.

There are two gaps. First, a ring with a stub primary key fails even though it holds a working signing subkey. Such a ring comes from exporting only the subkeys while the primary stays offline. For RSA, or any algorithm that can sign, isSigningKey() is true on the stub primary, so the loop takes it. extractPrivateKey then has nothing to decrypt, and the run ends in an exception instead of a signature. Second, in a ring with several signing keys, for example during a subkey rotation, the first one in ring order always wins. Repository metadata must be signed with the key its consumers trust, so the caller needs a way to name it.

I add a public four-argument overload, signFile(privateKey, password, content, keyId). The existing three-argument method delegates to it with a null keyId. The repo metadata writer calls the three-argument form and the tests call it too, so that signature and its exceptions must stay as they are. A null keyId means "first usable signing key", which is today's rule plus the stub filter. I considered making the loop prefer subkeys over the primary. That would quietly change which key signs for existing rings whose primary is a normal signing key, so I leave ring order alone and only exclude keys that cannot work.

Usability becomes a small helper, isUsableSigningKey. It requires isSigningKey() and !isPrivateKeyEmpty(). An encrypted but complete key is not empty, so the wrong-password case still reaches extractPrivateKey and still throws PGPException, which is what the wrong-password test expects. When the key text is a public key, parsing fails first, and that path is untouched.

For naming keys, I accept what people copy out of gpg. That means a short 8-digit ID, a long 16-digit ID, or a full fingerprint, in hex, upper or lower case, optionally with a 0x prefix and with spaces. normalizeKeyId strips spaces and the prefix and upper-cases the rest. It rejects anything shorter than 8 characters or not purely hex with IllegalArgumentException, because a caller mistake should not look like a missing key. Normalizing happens before the key text is parsed, so a bad ID fails fast. matchesKeyId then checks whether the fingerprint hex ends with the wanted string, or whether the 16-digit key ID ends with it. The second check covers old v3 keys, whose key ID is not the tail of their fingerprint. For v4 keys both checks agree on IDs of up to 16 digits.

The matching also has to respect usability. A keyId that names an encryption-only subkey or a stub simply matches nothing. In that case the exception text names the requested ID: "No secret signing key found matching " followed by the caller's original string. That tells the operator which configuration value is wrong. With a null keyId, the message stays exactly "No secret signing key found". The loop still keeps the first hit across all rings, and its comment is rewritten to say that keys are now filtered by usability and by the optional ID. The header comment is also updated: it said the class offers a single static method that takes the first signing-capable key, and neither is true any more.

Take a ring whose primary is a stub RSA key, followed by an RSA signing subkey. Under the present lines, signFile(key, "pw", in) picks the primary, gets nothing back when extracting its private key, and fails. Under the new lines, the stub fails isUsableSigningKey and the subkey is chosen and signs. Now take a complete ring with fingerprint ending in DEADBEEF12345678. signFile(key, "pw", in, "0xdeadbeef12345678") normalizes the ID to DEADBEEF12345678, matches that key, and signs with it. signFile(key, "pw", in, "0x1234") throws IllegalArgumentException, because only four hex digits remain after the prefix.

The fingerprint is hex-encoded with Hex.toHexString from Bouncy Castle's util encoders, which the project already depends on. Upper-casing uses Locale.ROOT so the comparison is stable under any default locale. That needs imports for java.util.Locale and org.bouncycastle.util.encoders.Hex. Nothing else in the signing path changes: algorithm choice, SHA-256, BINARY_DOCUMENT and armoring all stay as they are.

Tests should pin down several things. Selecting by long ID, by fingerprint and by short ID should produce signatures whose issuer key ID equals the chosen key. An unknown ID should give PGPException with the "matching" message. A malformed ID should give IllegalArgumentException. A ring with a stub primary should sign with the subkey under the three-argument call. The existing wrong-password and public-key cases should keep throwing PGPException.

@@ -1,8 +1,9 @@
 /*
  * Produces an ASCII-armored detached OpenPGP signature over a whole input stream. signFile decodes
- * the secret key text into key rings, picks the first signing-capable secret key and unlocks it
- * with the password. It then signs the content with that key's algorithm and SHA-256, and returns
- * the armored text. The class only offers this static method.
+ * the secret key text into key rings, picks the first usable signing key (optionally the one named
+ * by a key ID or fingerprint) and unlocks it with the password. It then signs the content with
+ * that key's algorithm and SHA-256, and returns the armored text. The class only offers the static
+ * signFile methods.
  */
 package org.jalrenor.repomd.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
@@ -27,6 +29,7 @@
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * Makes ASCII-armored OpenPGP detached signatures, such as repomd.xml.asc.
@@ -44,6 +47,19 @@
      * unlocked with the password. A wrong password or a text with no secret key throws.
      */
     public static String signFile(String privateKey, String password, InputStream content) throws IOException, PGPException {
+        return signFile(privateKey, password, content, null);
+    }
+
+    /**
+     * Signs the bytes of content with the signing key of the ASCII-armored secret key text whose key
+     * ID or fingerprint ends with keyId, unlocked with the password. keyId may be a short or long key
+     * ID or a full fingerprint in hex, with or without a 0x prefix and spaces; null picks the first
+     * usable signing key. A wrong password or no matching usable key throws PGPException; a keyId
+     * that is not at least 8 hex digits throws IllegalArgumentException.
+     */
+    public static String signFile(String privateKey, String password, InputStream content, String keyId)
+            throws IOException, PGPException {
+        String wantedId = normalizeKeyId(keyId);
         // getDecoderStream accepts either armored or binary key data, so both forms of key text
         // can be read.
         PGPSecretKeyRingCollection keyRings = new PGPSecretKeyRingCollection(
@@ -52,15 +68,16 @@
         PGPSecretKey secretKey = null;
         for (PGPSecretKeyRing keyRing : keyRings) {
             for (PGPSecretKey key : keyRing) {
-                // The null check keeps the first signing key found across all rings; later signing
-                // keys are ignored.
-                if (secretKey == null && key.isSigningKey()) {
+                // The null check keeps the first usable signing key that matches the wanted ID (any
+                // such key when no ID is given) across all rings; later matches are ignored.
+                if (secretKey == null && isUsableSigningKey(key) && matchesKeyId(key, wantedId)) {
                     secretKey = key;
                 }
             }
         }
         if (secretKey == null) {
-            throw new PGPException("No secret signing key found");
+            throw new PGPException(wantedId == null ? "No secret signing key found"
+                    : "No secret signing key found matching " + keyId);
         }
         // A wrong password makes the key extraction throw PGPException, as GpgSignerTest expects.
         PGPPrivateKey signingKey = secretKey.extractPrivateKey(
@@ -85,4 +102,42 @@
         }
         return signature.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * A key can sign only if its algorithm allows signing and it carries private material; stub keys
+     * from rings exported with an offline primary key have none.
+     */
+    private static boolean isUsableSigningKey(PGPSecretKey key) {
+        return key.isSigningKey() && !key.isPrivateKeyEmpty();
+    }
+
+    /**
+     * Matches the wanted ID against the tail of the fingerprint or of the 16-digit key ID, so v3 keys,
+     * whose key ID is not part of their fingerprint, can be named too. A null ID matches every key.
+     */
+    private static boolean matchesKeyId(PGPSecretKey key, String wantedId) {
+        if (wantedId == null) {
+            return true;
+        }
+        String fingerprint = Hex.toHexString(key.getPublicKey().getFingerprint()).toUpperCase(Locale.ROOT);
+        String longId = String.format("%016X", key.getKeyID());
+        return fingerprint.endsWith(wantedId) || longId.endsWith(wantedId);
+    }
+
+    /**
+     * Strips spaces and a 0x prefix and upper-cases the hex digits; null stays null.
+     */
+    private static String normalizeKeyId(String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        String id = keyId.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (id.startsWith("0X")) {
+            id = id.substring(2);
+        }
+        if (id.length() < 8 || !id.matches("[0-9A-F]+")) {
+            throw new IllegalArgumentException("Key ID must be at least 8 hex digits: " + keyId);
+        }
+        return id;
+    }
 }
